When TipsDialog is built with a layout that lacks the tips text or one of the two buttons, or declares one as a different kind of view, both show methods put the dialog on screen first and only then crash. The exception does not say which layout was used or which view is wrong. Make showFreeTips and showTipsWithState refuse such a layout before anything is displayed, with an IllegalStateException that names the method, the layout and every unsuitable view together with the type expected. Layouts that satisfy the requirements must behave as they do today.

The constructor takes any layout resource, and its comment states a contract: for the show methods the layout must contain tvTips, flLeftBtn and flRightBtn. Nothing enforces that contract. It is written down for a reader, but a layout that breaks it gets through the constructor without complaint, and the mistake only surfaces later as a side effect of using a view.

The order inside the show methods makes this worse. Both fetch the window, turn off cancelling by outside touch, call show(), and only then look up the three views. If a lookup returns null, the first call on that variable fails with a NullPointerException, at a point where the dialog is already displayed. If some caller catches runtime exceptions, the user is left with a dialog whose buttons are only partly wired and which an outside tap does not dismiss.

A wrong type fails just as late. The lookups assign straight to TextView and FrameLayout variables, so a flLeftBtn declared as a LinearLayout gives a ClassCastException on the assignment. That names two classes but neither the id nor the layout, and since two of the views are expected to be FrameLayout, the text alone does not say which one is at fault.

Take a layout named dialog_sample that has tvTips and flRightBtn but no flLeftBtn, passed through showFreeTips. Under the present lines show() runs, flLeftBtn is null, and flLeftBtn.setOnClickListener throws a NullPointerException. Under the new lines show() is never reached, and the exception reads "TipsDialog.showFreeTips cannot use layout dialog_sample: flLeftBtn is missing, expected a FrameLayout".

A second example has two faults: no tvTips, and a flRightBtn that is an android.widget.LinearLayout, passed through showTipsWithState. At present the ClassCastException on the flRightBtn assignment comes first, and the missing tvTips only shows up on the next attempt, after the type is corrected. With the change the one message ends with "tvTips is missing, expected a TextView; flRightBtn is a android.widget.LinearLayout, expected a FrameLayout", so both can be put right in one go.

That second case is why I collect the problems rather than throw at the first one. A layout copied from another dialog is likely to differ in more than one view. A StringBuilder local to each show call is enough: the lookup helper appends a description and returns null, and a second helper throws if anything has been appended. No null gets past that second call, so the code after it can use the variables freely.

I considered validating in the constructor, since that is where the layout arrives. I decide against it because the comment there ties the requirement to the show methods only. Somebody may construct this dialog with a simpler layout and call the inherited show() directly, which works today. Rejecting the layout at construction would break that use, so the check belongs in the two methods that actually need the views.

I also considered tolerating missing views, skipping the wiring for whichever is null. That would hide the mistake: a dialog without a working button would appear and look intentional. The title is a different matter, because the comment explicitly allows tvTitle to be absent. For the three views that the contract requires, failing clearly is the honest result.

Moving the lookups ahead of show() is safe for this class. The constructor has already called setContentView, and it already looks up tvTitle right after that without the dialog being shown, so the content views exist by then. Dialog.findViewById searches the same window that the present code fetches explicitly. The local window variable therefore has no further purpose, and the Window import goes with it.

The one theoretical difference is a subclass that replaces its content in onCreate, which Android runs during the first show(). The views would then be taken from the earlier content. I know of no such subclass; it is probably not a case that exists, but it is worth a quick search for classes extending TipsDialog before merging.

The message needs readable names, because a numeric resource id is tedious to trace. getResourceEntryName provides them, but it throws Resources.NotFoundException for an id it cannot resolve, and an error path should not be replaced by a different error. I catch exactly that exception and fall back to the hexadecimal id, which still identifies the resource. The stored layoutId supplies the layout part of the message.

What a caller notices is limited to layouts that fail already: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and the dialog no longer flashes up beforehand. DownloadListFragment uses both show methods with layout_player_free_download_dialog, which presumably holds all three views since the calls depend on them. For a suitable layout the outside-touch setting and show() still run in the same order, and the listeners are still attached after that. Signatures stay the same.

Several comments have to follow the behaviour. The class description says that the methods display the dialog and then look up the views, which becomes false. The constructor comment should say what happens when the requirement is not met, and that it is not checked there. Both show methods should document the exception, so that whoever adds a new layout learns about it from the method being called.

Tests should pin down the failure as well as the success. With a layout missing flLeftBtn, each show method should throw IllegalStateException, the message should contain the method name, the layout name and flLeftBtn, and isShowing() should be false afterwards. A layout with one missing and one wrongly typed view should mention both in a single message. A complete layout should still show the dialog and pass a tap on flRightBtn to onGoSettingClick, and constructing the dialog with an unsuitable layout should still succeed.

@@ -1,6 +1,8 @@
 /*
- * A themed Dialog whose layout is fixed at construction. Each of its two show methods displays the
- * dialog, looks up a tips text and left and right buttons in the window, and forwards their taps
+ * A themed Dialog whose layout is fixed at construction. Each of its two show methods looks up a
+ * tips text and left and right buttons in that layout. If any of them is missing or has the wrong
+ * type, the method throws an exception that names them all, and nothing is displayed. Otherwise it
+ * displays the dialog and forwards their taps
  * to a TipsListener. The left button goes to onWiFiOnlyClick, the right button to onGoSettingClick
  * and the tips text to tipsPayFreeClick. The tips line is shown or hidden from a FreeInfoEntity
  * promotion or from a free-data failure state. In the overseas area, the tips line and the left
@@ -10,10 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,10 @@
     private int layoutId;
 
     /**
-     * For the show methods, the layout must contain tvTips, flLeftBtn and flRightBtn. tvTitle may
-     * be absent, because the title setters check it for null.
+     * For the show methods, the layout must contain tvTips as a TextView, and flLeftBtn and
+     * flRightBtn as FrameLayouts. This is not checked here: the show methods check it and throw an
+     * IllegalStateException if the layout does not fit. tvTitle may be absent, because the title
+     * setters check it for null.
      */
     public TipsDialog(Context context, int theme, int layoutResID) {
         super(context, theme);
@@ -57,15 +61,19 @@
     /**
      * Shows the dialog so that touching outside does not cancel it, then wires the buttons. With a
      * null listener, every tap does nothing.
+     *
+     * @throws IllegalStateException if the layout lacks a view this method needs, or has it with
+     *                               the wrong type. The dialog is not shown in that case.
      */
     public void showFreeTips(final TipsListener listener, FreeInfoEntity mFreeInfo) {
-        Window window = getWindow();
+        StringBuilder problems = new StringBuilder();
+        TextView tvTips = findTipsView(com.cyvenor.live.R.id.tvTips, TextView.class, problems);
+        FrameLayout flLeftBtn = findTipsView(com.rallerel.imgo.activity.R.id.flLeftBtn, FrameLayout.class, problems);
+        FrameLayout flRightBtn = findTipsView(com.rallerel.imgo.activity.R.id.flRightBtn, FrameLayout.class, problems);
+        throwIfUnusable("showFreeTips", problems);
+
         setCanceledOnTouchOutside(false);
         show();
-
-        TextView tvTips = window.findViewById(com.cyvenor.live.R.id.tvTips);
-        FrameLayout flLeftBtn = window.findViewById(com.rallerel.imgo.activity.R.id.flLeftBtn);
-        FrameLayout flRightBtn = window.findViewById(com.rallerel.imgo.activity.R.id.flRightBtn);
 
         flLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +124,20 @@
      * Like showFreeTips, except that the tips text always gets a click handler, even while hidden.
      * When isFreePay is set, the text is a retry prompt shown only if isNeeStart is true.
      * Otherwise the promotion rule of showFreeTips applies.
+     *
+     * @throws IllegalStateException if the layout lacks a view this method needs, or has it with
+     *                               the wrong type. The dialog is not shown in that case.
      */
     public void showTipsWithState(final TipsListener listener, boolean isFreePay, boolean isNeeStart,
                                   FreeInfoEntity mFreeInfo) {
-        Window window = getWindow();
+        StringBuilder problems = new StringBuilder();
+        TextView tvTips = findTipsView(com.cyvenor.live.R.id.tvTips, TextView.class, problems);
+        FrameLayout flLeftBtn = findTipsView(com.rallerel.imgo.activity.R.id.flLeftBtn, FrameLayout.class, problems);
+        FrameLayout flRightBtn = findTipsView(com.rallerel.imgo.activity.R.id.flRightBtn, FrameLayout.class, problems);
+        throwIfUnusable("showTipsWithState", problems);
+
         setCanceledOnTouchOutside(false);
         show();
-        TextView tvTips = window.findViewById(com.cyvenor.live.R.id.tvTips);
-        FrameLayout flLeftBtn = window.findViewById(com.rallerel.imgo.activity.R.id.flLeftBtn);
-        FrameLayout flRightBtn = window.findViewById(com.rallerel.imgo.activity.R.id.flRightBtn);
 
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +192,46 @@
             flLeftBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up one view that the show methods need. If it is missing or has the wrong type, this is
+     * described in problems and null is returned, so that all views can be checked before failing.
+     */
+    private <T extends View> T findTipsView(int viewId, Class<T> type, StringBuilder problems) {
+        View view = findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(resourceName(viewId));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(view.getClass().getName());
+        }
+        problems.append(", expected a ").append(type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Throws if findTipsView has described any problem. Must be called before show().
+     */
+    private void throwIfUnusable(String caller, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("TipsDialog." + caller + " cannot use layout "
+                    + resourceName(layoutId) + ": " + problems);
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so fall back to the number instead of failing here.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
